When the watch face details screen gets an id it does not know, or no id at all, it shows whatever name and picture the layout happens to hold, as though they belonged to a real face. In that case neither should appear, nor take up room.

onViewCreated turns the watchFaceId argument into a pair of a string resource and a drawable, then puts those into the name text and the preview image. When the id is missing or matches no branch, else returns straight away, before either view is looked up. Both views then stay exactly as the layout inflates them: placeholder text or a sample image would be presented as if it described the requested face, and even an empty view may keep its margins or its size. The cause is that the unknown case is treated as having nothing to do, when it needs to clear the screen.

I want the else branch to set both views to View.GONE and then return. Blanking the text and drawable would also remove false content, but could still leave a gap where the picture belongs, and INVISIBLE would certainly keep that space. Showing the raw id instead would put an internal string in front of the user. The lookup of the two views moves ahead of the when, so both outcomes share it, and the return stays inside else, so the destructured pair keeps its plain non-null type.

Take "WeatherRadarWatchface": today it gets R.string.weather_radar_watchface and R.drawable.weather_radar_preview, and it gets the same afterwards, with visibility untouched. Take "classicwatchface", which fails the exact, case-sensitive match with "ClassicWatchface": today it falls to else and the layout's content stays, while afterwards both views are GONE. A fragment without arguments follows the same path, since the safe call yields null. I keep the matching strict, because the ids are fixed names and not user input.

WatchFaceDetailsActivity passes its id through newInstance, whose signature does not change. Nothing has to make the views visible again, because onViewCreated works on a freshly created view each time. The comments saying that the views stay as laid out become false and need rewording. A test should pin down that a listed id sets the name and picture without hiding them, and that both an unlisted id and a missing argument leave the two views GONE.

@@ -24,7 +24,7 @@
     companion object {
         /**
          * This is how the id reaches the fragment. A fragment built without it finds no id and
-         * leaves its views as laid out.
+         * hides its name and picture, as it does for an id that belongs to no listed face.
          */
         @JvmStatic
         fun newInstance(watchFaceId: String): WatchFaceDetailsFragment =
@@ -33,9 +33,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nameView = view.requireViewById<TextView>(R.id.watch_face_name)
+        val pictureView = view.requireViewById<ImageView>(R.id.watch_face_picture)
         // Each id maps to a string resource and a drawable. A missing argument, or any id not
-        // listed, hits else and returns before either view is touched, so the layout's own content
-        // stays. Ids must match exactly, case included.
+        // listed, hits else, which hides both views. Ids must match exactly, case included.
         val (name, picture) = when (arguments?.getString("watchFaceId")) {
             "ClassicWatchface" -> R.string.classic_watch_face_name to R.drawable.classic_style_1
             "DigitalWatchface" -> R.string.digital_watch_face_name to R.drawable.digital_style_1
@@ -47,10 +48,15 @@
             "LCDWeatherWatchface" -> R.string.lcd_weather_watchface to R.drawable.lcd_weather_preview
             "WeatherMapWatchface" -> R.string.weather_map_watchface to R.drawable.weather_map_preview
             "WeatherRadarWatchface" -> R.string.weather_radar_watchface to R.drawable.weather_radar_preview
-            else -> return
+            else -> {
+                // The layout's own content describes no face, so it must not show or take up room.
+                nameView.visibility = View.GONE
+                pictureView.visibility = View.GONE
+                return
+            }
         }
         // setText with a resource id resolves the string for the current locale.
-        view.requireViewById<TextView>(R.id.watch_face_name).setText(name)
-        view.requireViewById<ImageView>(R.id.watch_face_picture).setImageResource(picture)
+        nameView.setText(name)
+        pictureView.setImageResource(picture)
     }
 }
